Seven of the name checks (archive, both font checks, presentation, spreadsheet, web and word) each carry their own full copy of the same search through a list of suffixes. The copies use untyped iteration and casts, so the one line that differs, which list is searched, is hard to spot, and any change to the matching rule has to be made seven times. Please rewrite these checks so the rule lives in one typed place and each check says only which list it uses. Every check must keep its name and signature and give the same answers as today.

The checks for archives, fonts, presentations, spreadsheets, web pages and word documents all answer one question: does this name end, ignoring case, with one of the suffixes in a given list? Today each of them answers it with a private copy of the same block. The block fetches a list, returns early when the list is empty, walks an iterator, casts each element to String and calls StringsKt.endsWith with the ignore-case argument set to true. Font detection contains the block twice, once in isFontExtensionFile and once in isFontFile.

The only thing that varies between the seven copies is the list method on the first line of the block. Everything below it is identical, yet a reader has to compare the bodies to be sure of that. A rule that is repeated this often also tends to drift: someone who adjusts the matching in isWordFile has no signal that isSpreadsheetFile needs the same treatment, and the two checks would then quietly disagree about what counts as an ending.

The blocks are also more awkward than the job requires. The list is held in a raw Iterable, the iterator is raw, and each element passes through an Object variable before it is cast to String. With raw types the compiler cannot confirm that the elements are strings; if a list ever held something else, the cast would fail at run time instead of at build time. The lists can be handed over as List of String, so that information is being thrown away for nothing.

The early return for an empty collection adds no behaviour either. If the list has no elements, the while loop never runs and control reaches the final return false, which is the same answer. The instanceof test in front of it only exists because the variable is declared as Iterable. Once the parameter is a List, an enhanced for loop covers the empty and the non-empty case without any special branch.

I want one private method, endsWithAny, that takes the name and a typed list of suffixes and returns true on the first suffix the name ends with. Each of the seven checks then becomes its null check followed by a single return that names its list. I place the method right after hasExtensionIn, because the two are counterparts: one looks up a bare extension in a set, the other compares the end of the name with dotted suffixes.

The obvious alternative is to reuse hasExtensionIn and avoid a new method altogether. I decide against it because the data does not fit. That method takes the text after the last dot, lower-cases it with Locale.ROOT and asks a set whether it contains the result, so it needs entries without a dot. A dotted entry such as ".zip" would never equal "zip", and every one of these checks would start to return false unless the lists themselves changed shape.

Converting the lists to bare extensions would therefore be necessary, and it would reach further than this work should. The matching is not perfectly equivalent either. The ignore-case comparison also compares upper-case forms, so a name ending in ".zıp" with a dotless i matches ".zip" today, whereas lower-casing with Locale.ROOT leaves that letter alone and the set lookup would miss it. That is an exotic input, but the request is for identical answers, and keeping StringsKt.endsWith gives that without argument.

I also consider having isFontExtensionFile simply call isFontFile, since both search the same list. It would work, but both bodies come down to a single line anyway, and pointing each at fontExtensions keeps them in the same shape as the other checks. Both names have to stay: FileIcons asks isFontFile when it picks an icon, and other code may well call isFontExtensionFile.

Take "Backup.ZIP" passed to isArchiveFile. Under the present code the list is not empty, so the guard is skipped, the iterator yields ".zip" first, the cast succeeds, and the ignore-case comparison of the last four characters is true, so the method returns true on the first pass. Under the new code endsWithAny receives the same name and the same list, compares against ".zip" first with the same call and the same flag, and returns true at the same point.

For a name that should fail, take "myzip". At present no suffix matches, because ".zip" needs a dot where this name has a "y", so the loop runs out and the method returns false. The new method walks the same list, finds nothing and falls through to its own return false. An empty name behaves the same way in both: it is shorter than any dotted suffix, so every comparison is false.

Null handling stays where it is. Each public check keeps its Intrinsics.checkNotNullParameter call as the first statement, so a null name is rejected before any list is fetched, and it is rejected in the method the caller actually invoked. I do not repeat that test inside endsWithAny, since it is private and only reached after a caller has already checked the name.

Two things around the bodies need attention. The comment on isArchiveFile describes the empty-collection shortcut and the loop, which no longer live there, so that explanation moves to the shared method and the comment keeps only what is specific to archives, including the "Backup.ZIP" example. The imports of Collection and Iterator serve only the repeated blocks and go with them, while List stays because the new parameter uses it.

The comment on endsWithAny should also warn about the one mistake the two neighbouring helpers invite, which is passing bare extensions to the wrong one. Without the dot, a suffix like "zip" would match "myzip", a false positive that would be easy to overlook in review. The differing parameter types, a Set for one and a List for the other, already make a mix-up unlikely to compile, and the comment explains why the distinction exists.

A test should pin down the public checks instead of the private method, because they are the contract that callers depend on. For each of the seven I would assert one matching name in lower case, the same name in upper case, a name with the right letters but no dot, and an empty string. It is also worth asserting that isFontFile and isFontExtensionFile agree on every sample, and that a null name still throws. All of those assertions should hold both before and after the rewrite, which makes them a fair guard for a change that is meant to alter no result.

@@ -8,8 +8,6 @@
  */
 package newhome;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -57,63 +55,15 @@
     }
 
     /**
-     * Builds a new list of dot-prefixed suffixes on each call. .ots appears here and also in
-     * wordExtensions, so an .ots name passes both isSpreadsheetFile and isWordFile.
-     */
-    public final List<String> spreadsheetExtensions() {
-        return CollectionsKt.listOf(new String[]{".xls", ".xlsx", ".xlt", ".xltx", ".ots", ".ods", ".csv"});
-    }
-
-    public final List<String> webExtensions() {
-        return CollectionsKt.listOf(new String[]{".html", ".htm"});
-    }
-
-    public final List<String> presentationExtensions() {
-        return CollectionsKt.listOf(new String[]{".ppt", ".pptx", ".potx", ".pps", ".ppsx", ".pot"});
-    }
-
-    public final List<String> fontExtensions() {
-        return CollectionsKt.listOf(new String[]{".ttf", ".otf", ".fnt"});
-    }
-
-    public final List<String> wordExtensions() {
-        return CollectionsKt.listOf(new String[]{".doc", ".docx", ".dot", ".dotx", ".rtf", ".ots", ".odm", ".odt"});
-    }
-
-    public final List<String> archiveExtensions() {
-        return CollectionsKt.listOf(new String[]{".zip", ".rar", ".7z"});
-    }
-
-    /**
-     * Checks only the ending and ignores case, so "Logo.AI" is true, and so is a name that is
-     * exactly ".ai".
-     */
-    public final boolean isAiFile(String fileName) {
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
-        return StringsKt.endsWith(fileName, ".ai", true);
-    }
-
-    public final boolean isApkFile(String fileName) {
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
-        return StringsKt.endsWith(fileName, ".apk", true);
-    }
-
-    /**
-     * True when the name ends with any listed suffix, ignoring case. An empty collection returns
-     * false at once, and the loop stops at the first match. Example: "Backup.ZIP" matches ".zip"
-     * on the first pass.
-     */
-    public final boolean isArchiveFile(String fileName) {
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Iterable extensions = archiveExtensions();
-        if (extensions instanceof Collection && ((Collection) extensions).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = extensions.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String extension = (String) element;
-            if (StringsKt.endsWith(fileName, extension, true)) {
+     * True when the name ends with any of the given suffixes, ignoring case. This is the
+     * counterpart of hasExtensionIn for the dotted lists: it compares the end of the whole name and
+     * does not look for the last dot. The suffixes must therefore carry their own dot, so that
+     * "a.zip" matches ".zip" while "myzip" does not; the bare extensions of the sets do not belong
+     * here. The search stops at the first match, and an empty list gives false.
+     */
+    private boolean endsWithAny(String fileName, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(fileName, suffix, true)) {
                 return true;
             }
         }
@@ -121,6 +71,57 @@
     }
 
     /**
+     * Builds a new list of dot-prefixed suffixes on each call. .ots appears here and also in
+     * wordExtensions, so an .ots name passes both isSpreadsheetFile and isWordFile.
+     */
+    public final List<String> spreadsheetExtensions() {
+        return CollectionsKt.listOf(new String[]{".xls", ".xlsx", ".xlt", ".xltx", ".ots", ".ods", ".csv"});
+    }
+
+    public final List<String> webExtensions() {
+        return CollectionsKt.listOf(new String[]{".html", ".htm"});
+    }
+
+    public final List<String> presentationExtensions() {
+        return CollectionsKt.listOf(new String[]{".ppt", ".pptx", ".potx", ".pps", ".ppsx", ".pot"});
+    }
+
+    public final List<String> fontExtensions() {
+        return CollectionsKt.listOf(new String[]{".ttf", ".otf", ".fnt"});
+    }
+
+    public final List<String> wordExtensions() {
+        return CollectionsKt.listOf(new String[]{".doc", ".docx", ".dot", ".dotx", ".rtf", ".ots", ".odm", ".odt"});
+    }
+
+    public final List<String> archiveExtensions() {
+        return CollectionsKt.listOf(new String[]{".zip", ".rar", ".7z"});
+    }
+
+    /**
+     * Checks only the ending and ignores case, so "Logo.AI" is true, and so is a name that is
+     * exactly ".ai".
+     */
+    public final boolean isAiFile(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return StringsKt.endsWith(fileName, ".ai", true);
+    }
+
+    public final boolean isApkFile(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return StringsKt.endsWith(fileName, ".apk", true);
+    }
+
+    /**
+     * True when the name ends with one of the archiveExtensions suffixes, ignoring case. Example:
+     * "Backup.ZIP" matches ".zip".
+     */
+    public final boolean isArchiveFile(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return endsWithAny(fileName, archiveExtensions());
+    }
+
+    /**
      * Category code 2 is enough on its own. Otherwise the extension decides, so a file with
      * another category but an .mp3 name still counts as audio.
      */
@@ -180,36 +181,12 @@
      */
     public final boolean isFontExtensionFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Iterable extensions = fontExtensions();
-        if (extensions instanceof Collection && ((Collection) extensions).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = extensions.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String extension = (String) element;
-            if (StringsKt.endsWith(fileName, extension, true)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(fileName, fontExtensions());
     }
 
     public final boolean isFontFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Iterable extensions = fontExtensions();
-        if (extensions instanceof Collection && ((Collection) extensions).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = extensions.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String extension = (String) element;
-            if (StringsKt.endsWith(fileName, extension, true)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(fileName, fontExtensions());
     }
 
     public final boolean isGeneralFile(String fileName) {
@@ -297,19 +274,7 @@
 
     public final boolean isPresentationFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Iterable extensions = presentationExtensions();
-        if (extensions instanceof Collection && ((Collection) extensions).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = extensions.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String extension = (String) element;
-            if (StringsKt.endsWith(fileName, extension, true)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(fileName, presentationExtensions());
     }
 
     public final boolean isPsdFile(String fileName) {
@@ -328,19 +293,7 @@
      */
     public final boolean isSpreadsheetFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Iterable extensions = spreadsheetExtensions();
-        if (extensions instanceof Collection && ((Collection) extensions).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = extensions.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String extension = (String) element;
-            if (StringsKt.endsWith(fileName, extension, true)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(fileName, spreadsheetExtensions());
     }
 
     public final boolean isTorrentFile(String fileName) {
@@ -381,19 +334,7 @@
      */
     public final boolean isWebFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Iterable extensions = webExtensions();
-        if (extensions instanceof Collection && ((Collection) extensions).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = extensions.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String extension = (String) element;
-            if (StringsKt.endsWith(fileName, extension, true)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(fileName, webExtensions());
     }
 
     /**
@@ -401,19 +342,7 @@
      */
     public final boolean isWordFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Iterable extensions = wordExtensions();
-        if (extensions instanceof Collection && ((Collection) extensions).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = extensions.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String extension = (String) element;
-            if (StringsKt.endsWith(fileName, extension, true)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(fileName, wordExtensions());
     }
 
     public final boolean isXmindFile(String fileName) {
